Header rows and plain rows in the spending list share one pool of recycled views, so a row that last showed a header can come back as a plain entry. Every bind therefore has to switch both blocks' visibility again and fill all five text fields, including those in the hidden block. Please treat the two kinds of row as distinct, so that a recycled row only returns as its own kind and a bind touches only the text on screen. What users see must not change: same blocks, texts and divider colours.

The adapter draws two kinds of row from one layout. A record whose ListType is 1 shows rel_head and hides lin_public; any other value does the reverse. The list is never told about this distinction, because the adapter does not override the methods that describe row types, and the BaseAdapter default is a single type. As far as the list knows, any recycled row can serve any position.

That one gap explains the shape of the binding code. Since a recycled row may last have been either kind, both branches must set both visibilities on every bind, and the comment there says as much. The text code goes further: it writes tv_allmoney, tv_date, tv_money, tv_time and tv_title every time, whichever block is visible, so that nothing stale is left behind. It is correct, but it is defensive work that exists only because the two kinds are mixed.

Take a header record with ListType 1, TotalFee 30 and CreateTime "2017-05". Today the bind makes rel_head visible and lin_public gone, then sets tv_allmoney to "消费:￥30" and tv_date to "2017-05". It also sets tv_money to "￥30", tv_time to "2017-05" and tv_title to whatever ProductName holds, all in a block nobody can see. With the kinds separated, the same record sets only tv_allmoney and tv_date, to the same two strings, and the visibility is already right from when the row was inflated.

Now take a plain record with ListType 0, TotalFee 12, CreateTime "2017-05-03" and ProductName "Lesson", arriving on a row that just showed that header. Today the row flips from one block to the other, which asks for a fresh layout of its contents, and all five fields are written. Afterwards the list looks for a spare plain row, or asks for a new one if it has none, and only tv_money, tv_time and tv_title are written, as "￥12", "2017-05-03" and "Lesson". The user sees the same thing in both cases.

The platform already has the mechanism for this, so I override getViewTypeCount and getItemViewType. The types have to be integers from zero up to the count minus one, so TYPE_HEAD is 0, TYPE_PUBLIC is 1 and the count is 2. The count has to be a constant, because a list reads it when the adapter is attached and sizes its pools from it. The type test keeps the present condition exactly: 1 means header, and everything else, including a value such as 2, means plain.

A smaller fix would be to keep one pool and put the text writes inside the existing visibility branches. That saves the hidden writes, but rows would still flip between blocks as they are reused, and each holder would still carry fields for both. Telling the list about the two kinds removes the cause, and the narrower text binding then follows from it.

Two separate layouts would be the fuller version of the same idea, since each row would then inflate only what it shows. I am not going that way here. It needs new resource files, and the divider v_line is looked up once for every row whatever its kind, so splitting the layout means deciding where the divider belongs in each half. Keeping item_money_record_layout for both types leaves the appearance alone. The cost is that each row still carries one hidden block, as it does today.

The visibility choice moves to the moment of inflation. I still set both blocks explicitly in each branch, because I do not want to rely on what the layout declares as their starting visibility. Once that is done, rel_head and lin_public have no further use, so the holder does not need to keep them, and the RelativeLayout and LinearLayout imports go with them. The holder keeps v_line plus the text fields, and only the fields of the row's own kind are filled in; the others stay null. I say that in the comments, because a null field in a holder is surprising otherwise.

Those null fields make one assumption matter: the view offered for reuse must be of the type getItemViewType reports for the position. A list honours this. Code that called getView by hand and passed a row of the wrong kind would work today and would hit a null field afterwards, but that breaks the adapter contract. The two activities that use this adapter construct it with themselves and a list of records, and then probably just hand it to a list view, so I do not expect trouble there, though it is worth a quick check.

Records changing underneath the adapter are not a problem. The type is computed from the record each time it is asked for and is never stored. If a record at some position goes from ListType 1 to 0 and the data set is notified, the list asks again, gets the plain type and draws from the plain pool. The old header row stays a header row and waits for another header position.

The divider needs care not to be disturbed. Its colour comes from position % 4 and not from the record, so it must still be set on every bind for both kinds; a recycled header row can land on a position with a different remainder. That code stays where it is, and v_line stays in every holder.

One thing to confirm against the layout file is which text field sits in which block. The wording of the texts and the order in which they are written point to tv_allmoney and tv_date for the header and tv_money, tv_time and tv_title for the plain block, and the split relies on that. If one of them turned out to sit outside its expected block, it would stop being filled for the other kind, so this is the first thing to look at when trying the screen.

A test should pin down the type mapping for ListType 1, 0 and some other value such as 2, and that the count is 2. It should then bind a header and a plain record on fresh rows and check the visible block and its texts. The recycling case matters most: rebind each row with a second record of the same kind at another position, and check that the texts and divider colour follow the new record and position while the visible block stays put.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MoneyRecord entries to list rows. Each row is inflated once, and its child views
- * are cached in a holder stored as the view's tag. On every bind, the record's ListType picks
- * either the header block or the plain block. A divider is tinted from a four-colour cycle keyed
- * on position. Both blocks' text fields are filled from the same record, so whichever block is
- * visible shows the fee, the time and, in the plain block, the product name.
+ * are cached in a holder stored as the view's tag. The record's ListType decides the row's view
+ * type, header or plain, and a row keeps its type, and so its visible block, while it is recycled.
+ * A divider is tinted from a four-colour cycle keyed on position. A header row shows the fee and
+ * the time, and a plain row shows the product name as well.
  */
 package com.garlaria.question.question_student.adapter;
 
@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garlaria.question.question_student.R;
@@ -27,6 +25,10 @@
  */
 
 public class MoneyRecordAdater extends BaseAdapter {
+    // View types, numbered from 0 as the list requires. Rows are recycled only within one type.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_PUBLIC = 1;
+
     /**
      * The constructor overwrites this empty list, so the list passed there is the one every method
      * reads by position.
@@ -57,34 +59,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A ListType of 1 is a header row, and any other value is a plain row.
+        return moneyRecords.get(position).ListType == 1 ? TYPE_HEAD : TYPE_PUBLIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHoder hoder;
         // Children are looked up only when the list has no recycled row to offer; later binds
         // fetch the cached holder from the tag instead of searching the hierarchy again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_money_record_layout, null);
             hoder = new ViewHoder();
-            hoder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            hoder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            hoder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            hoder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            hoder.tv_allmoney=(TextView)convertView.findViewById(R.id.tv_allmoney);
-            hoder.rel_head=(RelativeLayout)convertView.findViewById(R.id.rel_head);
-            hoder.lin_public=(LinearLayout)convertView.findViewById(R.id.lin_public);
+            // The visible block is chosen once here, because the row only ever comes back for a
+            // record of the same type. The fields of the hidden block stay null.
+            if(type == TYPE_HEAD){
+                convertView.findViewById(R.id.rel_head).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.lin_public).setVisibility(View.GONE);
+                hoder.tv_allmoney = (TextView) convertView.findViewById(R.id.tv_allmoney);
+                hoder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            }else {
+                convertView.findViewById(R.id.rel_head).setVisibility(View.GONE);
+                convertView.findViewById(R.id.lin_public).setVisibility(View.VISIBLE);
+                hoder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+                hoder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                hoder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            }
             hoder.v_line = convertView.findViewById(R.id.v_line);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
-        }
-        // A ListType of 1 shows rel_head and hides lin_public, and any other value does the
-        // reverse. Both branches set both visibilities because a recycled row keeps whatever the
-        // previous record left.
-        if(moneyRecords.get(position).ListType == 1){
-            hoder.rel_head.setVisibility(View.VISIBLE);
-            hoder.lin_public.setVisibility(View.GONE);
-        }else {
-            hoder.rel_head.setVisibility(View.GONE);
-            hoder.lin_public.setVisibility(View.VISIBLE);
         }
         // The tint depends on position, not on the record: position 0 gives dingdan01, 3 gives
         // dingdan02, 2 gives dingdan03, and 1 or 5 (5 % 4 = 1) gives dingdan04.
@@ -98,13 +109,15 @@
         }else {
             hoder.v_line.setBackgroundColor(context.getResources().getColor(R.color.dingdan04));
         }
-        // Both the header and plain fields are written whichever block is visible, so a later
-        // switch of ListType never shows stale text.
-        hoder.tv_allmoney.setText("消费:￥"+moneyRecords.get(position).TotalFee);
-        hoder.tv_date.setText(moneyRecords.get(position).CreateTime);
-        hoder.tv_money.setText("￥"+moneyRecords.get(position).TotalFee);
-        hoder.tv_time.setText(moneyRecords.get(position).CreateTime);
-        hoder.tv_title.setText(moneyRecords.get(position).ProductName);
+        // Only the visible block's fields are written; the holder has no others for this type.
+        if(type == TYPE_HEAD){
+            hoder.tv_allmoney.setText("消费:￥"+moneyRecords.get(position).TotalFee);
+            hoder.tv_date.setText(moneyRecords.get(position).CreateTime);
+        }else {
+            hoder.tv_money.setText("￥"+moneyRecords.get(position).TotalFee);
+            hoder.tv_time.setText(moneyRecords.get(position).CreateTime);
+            hoder.tv_title.setText(moneyRecords.get(position).ProductName);
+        }
 
         return convertView;
     }
@@ -113,9 +126,10 @@
      * Caches the row's children so getView can rebind a recycled row without calling findViewById.
      */
     class ViewHoder{
-        private TextView tv_money,tv_time,tv_title,tv_date,tv_allmoney;
-        private RelativeLayout rel_head;
-        private LinearLayout lin_public;
+        // Set in header rows only.
+        private TextView tv_allmoney,tv_date;
+        // Set in plain rows only.
+        private TextView tv_money,tv_time,tv_title;
         private View v_line;
     }
 }
